The separator class for these list fragments can only come from a concrete class as the second generic argument of the subclass chain. That breaks in two ways. If the separator type is itself generic, such as `Header<Date>`, nothing is found and the first data change fails with a bare NullPointerException. A subclass that extends the fragment raw throws ClassCastException during construction.

Wanted:
- Resolution accepts a generic separator type and does not fail on raw superclasses.
- Subclasses can state the separator class explicitly with `setSeparatorClass`.
- A missing separator class fails with a clear message that names the fragment.

Every constructor of this fragment ends with the same resolution block. It collects the concrete class and each ancestor below SeparatorCollectionFragment. Then it walks outward from the direct subclass, looking for a generic superclass with exactly two type arguments whose second argument is a `Class`. The first match is stored in `separatorClass`, and `isSeparator` later relies on that field to split items into separators and entities. The block appears eight times, once per constructor. Only the first copy carries the explanatory comments.

The resolution has two concrete gaps that follow directly from the lines.

The first gap is the cast. `((ParameterizedType) superClass)` is applied to every class inspected before a match, and the comment in the first constructor even says so. A subclass declared as `Feed extends SeparatorCollectionFragment` without type arguments gets a plain `Class` from `getGenericSuperclass`, so construction throws ClassCastException. The fragment cannot be created at all.

The second gap is the `genericParams[1] instanceof Class` test. It only accepts a plain class. Take `Feed extends SeparatorCollectionFragment<Post, Header<Date>>`. The second argument is a `ParameterizedType`, so the test fails, the loop runs out and `separatorClass` stays null. Nothing complains at construction time. The first `processDataAfterChange` calls `insertSeparators`, whose filter calls `isSeparator`, and that dereferences the null field. The result is a NullPointerException with no hint of which fragment or why.

There is also no escape hatch. Even when a subclass author knows perfectly well which class the separators are, there is no way to say it. The only input is the generic signature, and some legitimate hierarchies cannot express it. One example is an intermediate `Base<X> extends SeparatorCollectionFragment<Post, X>` whose child `MyFeed extends Base<DateHeader>` has only one type argument. The one-argument superclass is not a match, and the type variable in the direct subclass is skipped, so nothing is found.

I want three things.

First, the generic lookup should tolerate what it cannot use instead of crashing. Superclasses that are not parameterized are skipped. A parameterized separator argument is reduced to its raw class via `getRawType`.

Second, subclasses should be able to set the class explicitly after `super(...)` returns.

Third, if the class is still unknown when it is first needed, the fragment should fail with an IllegalStateException that names the concrete fragment class and tells the author what to do.

Since all eight constructors need the same lookup, I am pulling it into one private `resolveSeparatorClass` method that returns the class or null. Each constructor body then becomes its `super(...)` call followed by `separatorClass = resolveSeparatorClass();`. The descriptive comments from the first constructor move onto the method, adjusted to the new behaviour. The `Feed`/`DateHeader` example still holds.

The explanatory line "Resolve the separator class from the nearest subclass declaring both type arguments" stays in the first constructor. The javadoc on the second constructor says it resolves the class "the same way as the first constructor", and that stays true because all of them now call the same method.

I considered adding constructor overloads that take a `Class<S>` argument. That would double an already long list of eight constructors, and every subclass constructor would need to pick the right variant. A protected `setSeparatorClass` is one method. It can be called from any subclass constructor after `super(...)`.

The timing is safe because `separatorClass` is not read during construction. Its only reader is `isSeparator`, which runs from view creation, data processing and the adapter's `getLoadAfterItem`. All of those happen after the fragment is fully constructed, so a value set in the subclass constructor body is in place in time. The setter also overrides whatever the generic lookup found. That lets a subclass correct a resolution that would otherwise pick an unintended class.

The failure message belongs in `isSeparator` because every consumer goes through it, so one check covers `getItemView`, `insertSeparators` and `SeparatorCollectionAdapter`. I deliberately do not throw from the constructor when resolution returns null. The subclass has not had a chance to call the setter yet, so an early throw would make the explicit route impossible. The existing contract of `isSeparator` stays as it is: `isInstance` matches subclasses of S and returns false for a null item. The new check is only about the separator class being unknown, not about null items.

Walking through the examples:

With `Feed extends SeparatorCollectionFragment<Post, DateHeader>`, both the present and new code produce `DateHeader`. The hierarchy is [Feed], the superclass is parameterized, and the second argument is a class.

With `Feed extends SeparatorCollectionFragment<Post, Header<Date>>`, the present code leaves the field null and fails with a NullPointerException on the first data change. The new code unwraps the argument and stores `Header`, so `Header` instances are detected as separators.

With a raw `Feed extends SeparatorCollectionFragment` whose constructor calls `setSeparatorClass(DateHeader.class)`, the present code throws ClassCastException inside `super(...)`. The new code skips the raw superclass, returns null and then takes the explicit `DateHeader`. If that raw subclass forgets the call, the first data change now reports an IllegalStateException naming `Feed`.

One edge case matters for ordering. For a two-level hierarchy where the direct subclass is raw but the outer class has a two-argument parameterized superclass, the lookup now continues outward instead of crashing. That is the same "move to the next subclass" behaviour the existing comment describes for type variables. The one-argument case remains unresolved by design, and the setter covers it.

Callers that rely on the current behaviour are unaffected. Any subclass that resolves today resolves to the same class when no earlier superclass in the walk has a parameterized second argument, because a plain `Class` argument still matches at the same position in the same walk order. The constructor signatures do not change. The only new public surface is the protected setter.

Tests should cover four cases. A plain two-argument subclass should detect its separator class as before. A parameterized separator argument should resolve to its raw class. A raw subclass should construct without exception and work once `setSeparatorClass` is called. A fragment whose class is never determined should produce an IllegalStateException mentioning its class name from `isSeparator`, rather than a NullPointerException.

I also update the field's javadoc. It currently says the field is set only by the constructors, which will no longer be the whole story.

@@ -30,8 +30,9 @@
 public abstract class SeparatorCollectionFragment<T extends Serializable, S extends Serializable> extends CollectionFragment<Serializable> {
 
     /**
-     * Set by the constructors; stays null if no class in the chain supplies a concrete second type
-     * argument.
+     * Set by the constructors from the subclass's type arguments, or by setSeparatorClass; stays
+     * null if no class in the chain supplies a usable second type argument and the subclass does
+     * not set it.
      */
     private Class<S> separatorClass;
 
@@ -39,27 +40,7 @@
         super(isDynamicCollection);
 
         // Resolve the separator class from the nearest subclass declaring both type arguments
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        // Collects the concrete class and each ancestor below SeparatorCollectionFragment,
-        // starting with the concrete class.
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        // Walks outward from the direct subclass and takes the first generic superclass with two
-        // arguments whose second is a concrete class. For Feed extends
-        // SeparatorCollectionFragment<Post, DateHeader>, the hierarchy is [Feed] and
-        // separatorClass becomes DateHeader. A type variable in that position moves the search to
-        // the next subclass.
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            // Each class checked before a match must extend a parameterized type, or this cast
-            // throws ClassCastException.
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     /**
@@ -69,35 +50,13 @@
     protected SeparatorCollectionFragment(boolean isDynamicCollection, int layout) {
         super(isDynamicCollection, layout);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     protected SeparatorCollectionFragment(boolean isDynamicCollection, int layout, boolean swipeEnable) {
         super(isDynamicCollection, layout, swipeEnable);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     /**
@@ -107,86 +66,31 @@
     protected SeparatorCollectionFragment(boolean isDynamicCollection, LoadCollectionAction<Serializable> action) {
         super(isDynamicCollection, action);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     protected SeparatorCollectionFragment(boolean isDynamicCollection, LoadCollectionAction<Serializable> action, int layout) {
         super(isDynamicCollection, action, layout);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     protected SeparatorCollectionFragment(boolean isDynamicCollection, LoadCollectionAction<Serializable> action, int layout, boolean swipeEnable) {
         super(isDynamicCollection, action, layout, swipeEnable);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     protected SeparatorCollectionFragment(boolean isDynamicCollection, LoadCollectionAction<Serializable> action, boolean swipeEnable) {
         super(isDynamicCollection, action, swipeEnable);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     protected SeparatorCollectionFragment(boolean isDynamicCollection, boolean swipeEnable) {
         super(isDynamicCollection, swipeEnable);
 
-        List<Class<?>> hierarchy = Lists.newArrayList();
-        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
-            hierarchy.add(clazz);
-        }
-        for (int i = hierarchy.size() - 1; i >= 0; i--) {
-            Type superClass = hierarchy.get(i).getGenericSuperclass();
-            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
-            if (genericParams.length == 2 && genericParams[1] instanceof Class) {
-                separatorClass = (Class<S>) genericParams[1];
-                break;
-            }
-        }
+        separatorClass = resolveSeparatorClass();
     }
 
     @Override
@@ -200,8 +104,53 @@
     }
 
     protected boolean isSeparator(Serializable item) {
+        if (separatorClass == null) {
+            throw new IllegalStateException("Separator class of " + getClass().getName()
+                    + " is unknown; call setSeparatorClass from the constructor");
+        }
         // isInstance also matches subclasses of S and returns false for null.
         return separatorClass.isInstance(item);
+    }
+
+    /**
+     * Sets the separator class explicitly, replacing the one found from the type arguments. Call
+     * it from the subclass constructor when the type arguments do not name the separator class.
+     */
+    protected void setSeparatorClass(Class<S> separatorClass) {
+        this.separatorClass = separatorClass;
+    }
+
+    private Class<S> resolveSeparatorClass() {
+        List<Class<?>> hierarchy = Lists.newArrayList();
+        // Collects the concrete class and each ancestor below SeparatorCollectionFragment,
+        // starting with the concrete class.
+        for (Class<?> clazz = getClass(); clazz != SeparatorCollectionFragment.class; clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+        }
+        // Walks outward from the direct subclass and takes the first generic superclass with two
+        // arguments whose second is a concrete or parameterized class. For Feed extends
+        // SeparatorCollectionFragment<Post, DateHeader>, the hierarchy is [Feed] and the result
+        // is DateHeader; for Header<Date> in that position the raw class Header is used. A type
+        // variable in that position, or a raw superclass, moves the search to the next subclass.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Type superClass = hierarchy.get(i).getGenericSuperclass();
+            if (!(superClass instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] genericParams = ((ParameterizedType) superClass).getActualTypeArguments();
+            if (genericParams.length != 2) {
+                continue;
+            }
+            Type separatorType = genericParams[1];
+            if (separatorType instanceof ParameterizedType) {
+                separatorType = ((ParameterizedType) separatorType).getRawType();
+            }
+            if (separatorType instanceof Class) {
+                return (Class<S>) separatorType;
+            }
+        }
+        // Nothing usable in the chain; the subclass has to call setSeparatorClass.
+        return null;
     }
 
     @Override
